Every group that these tests make through the creation form has five members, so nothing shows that the ends of the allowed range work. A form that wrongly turned away 500 members, or a list that showed the wrong total for a group of one, would pass unnoticed. The tests should cover groups of 1 and of 500, checking that each shows its own total in the list and in the organiser's detail. They should also check that a form refused for too many members goes through once the number is corrected to 500. Existing cases keep their five-member groups.

The cause sits in the `step1` helper. It takes a group name and an optional custom info, but the member count is the literal "5" typed into `group_et_num`. `createGroup` passes only the name and the info on to it, so a test that goes through the helpers has no say in the size. The whole creation flow is therefore exercised at one comfortable value in the middle of the range, and a limit that is too strict by one at either end leaves these tests green.

The natural answer is to let the helpers take the count, the way they already take `info`. I add `num` as a last parameter with the default "5" to both `step1` and `createGroup`, and `createGroup` hands it on. It stays a String because it is typed into a text field, like the phone number beside it. Filling the form by hand in a new test would also work, but it would repeat the day picker and the submit tap that `step1` already handles.

With the default in place, `createGroup(app, name)` still types "5", and `createGroup(app, name, info = "姓名")` still types "5" together with its info. By contrast, `createGroup(app, name, num = "500")` does not compile under the present signature; with the new one it types "500", and the list should then show "0/500". Putting `num` last also means that a positional third argument keeps its meaning as the info.

For the new case I make two groups on one driver, one of 1 and one of 500, rather than testing each alone. Having both in the list at once means that a row showing another group's total, or a fixed one, is caught too. The small group's total is checked before the second exists and again afterwards, and then each organiser's detail is opened to see "已收取：0/1" and "已收取：0/500". I infer the zero form of that detail text from the form it takes once photos arrive, so it is probably right but worth confirming on the first run.

Making two groups in one test brings two hazards. The create button is tapped a second time on the same list screen, and its click guard may swallow a tap that comes too soon, so `later()` goes in between. The success toast of the first group would also satisfy a check meant for the second, so I reset the recorded toasts before creating the large one. A second `later()` before opening the large group's row covers the chance that the rows share one guard.

The limit also deserves a check from the refused side. The existing step-one case ends by asserting that no request containing "organization/only" has reached the server, which shows that the refusals happen on the device. It stops there, so it would also pass if the form could never be submitted at all. I continue it by typing 500 into the same form: the number must stay in the field, `group_tv_et_tip` must no longer be shown, and the next button must lead to `GroupStep2Activity`.

The order matters here. The assertion that no name check was sent has to stay ahead of the correction, because the corrected submit is expected to send one. Once step two is open, I assert that a request containing "organization/only" now appears after `before`. That also gives the earlier negative assertion more weight, since it proves that the searched text is one the server really records. The tap again needs `later()` first, because the same button has just been used.

What these cases pin down is that 1 and 500 are both accepted, that the totals belong to the right group, and that a refusal for size can be recovered from without starting over. The comment on `step1` names five as a fixed count, so it has to describe the parameter instead. No new import is needed; I write the hidden-tip check as a negated `assertTrue`, which keeps to an assertion already in use here.

@@ -122,18 +122,19 @@
     }
 
     /**
-     * Fills name, member count 5, phone and the first custom info field (empty unless info is
-     * given), then submits step one.
+     * Fills name, member count (5 unless num is given), phone and the first custom info field
+     * (empty unless info is given), then submits step one.
      */
-    private fun step1(app: AppDriver, name: String, info: String = "") {
+    private fun step1(app: AppDriver, name: String, info: String = "", num: String = "5") {
         app.tap("group_tv_create").on(GroupStep1Activity::class.java)
-        app.type("group_et_name", name).type("group_et_num", "5").type("group_et_photo", "13800000000").type("group_et_self1", info)
+        app.type("group_et_name", name).type("group_et_num", num).type("group_et_photo", "13800000000").type("group_et_self1", info)
         pickThreeDays(app)
         app.tap("group_tv_step1_next")
     }
 
-    private fun createGroup(app: AppDriver, name: String, info: String = "") {
-        step1(app, name, info)
+    /** Makes a group of [num] members through both steps and ends on the list screen. */
+    private fun createGroup(app: AppDriver, name: String, info: String = "", num: String = "5") {
+        step1(app, name, info, num)
         app.on(GroupStep2Activity::class.java)
         val specs = app.find("group_rv_spec") as RecyclerView
         // The specs arrive from the server after the screen opens, so the list is polled before
@@ -186,6 +187,30 @@
         // Zero photos collected out of the count of 5 set in step1.
         assertTrue(app.sees("0/5"))
         assertTrue(app.texts().contains(deadline()))
+    }
+
+    @Test
+    fun groupsOfOneAndOf500EachShowTheirOwnCount() {
+        val app = groupList()
+        val small = name()
+        createGroup(app, small, num = "1")
+        assertTrue(app.sees("0/1"))
+        // The create button is about to be tapped again, and the first group's success toast must
+        // not pass for the second's.
+        later()
+        ShadowToast.reset()
+        val large = name()
+        createGroup(app, large, num = "500")
+        // Both groups are listed now, each with the count typed for it.
+        assertTrue(app.sees("0/1"))
+        assertTrue(app.sees("0/500"))
+        organiserDetail(app, small)
+        assertTrue(app.sees("已收取：0/1"))
+        app.back().on(GroupListActivity::class.java)
+        // The rows may share one click guard, so it is waited out before the second is opened.
+        later()
+        organiserDetail(app, large)
+        assertTrue(app.sees("已收取：0/500"))
     }
 
     @Test
@@ -322,6 +347,15 @@
         assertTrue(toast("请先完善必填的的团体信息!", app))
         // No name check reached the server, so both refusals happened on the device.
         assertTrue(server.requests().drop(before).none { it.contains("organization/only") })
+        // 501 was refused just above; 500 is the most allowed, so the tip goes and the same form
+        // now passes to step two.
+        app.type("group_et_num", "500")
+        assertEquals("500", (app.find("group_et_num") as EditText).text.toString())
+        assertTrue(!app.find("group_tv_et_tip").isShown)
+        later()
+        app.tap("group_tv_step1_next").on(GroupStep2Activity::class.java)
+        // This time the name was checked with the server.
+        assertTrue(server.requests().drop(before).any { it.contains("organization/only") })
     }
 
     @Test
